BackgroundTask's general constructor takes three untyped arguments and an integer kind, and stores the second and third in swapped slots. Nothing checks at construction that the arguments fit the kind. A wrong or misordered argument only shows up as a ClassCastException when run() executes, usually on a background executor or a delayed handler, far from the line that built the task. Argument mismatches should be rejected where the task is constructed, with a message that names the kind, the slot, the expected type and the actual class. Arguments that are correct today, including nulls, must still be accepted.

The file header states the contract plainly. Argument types must fit the kind, and a mismatch shows up as a ClassCastException only when run() executes. The general constructor adds a trap of its own. It stores first in primary, second in tertiary and third in secondary, so a caller who passes arguments in the order run() seems to read them has swapped two slots. The constructor raises no complaint. The task is handed to AppUtils.runInBackground, to a bgExecutor or to handler.postDelayed, and the failure happens later on another thread. Its stack trace points into run(), not at the caller that built the task.

So I want the general constructor to check each argument against the type its kind reads from that slot. On a mismatch it should throw an IllegalArgumentException with enough detail to fix the call without opening this class. The message names the kind number, a short description of the kind, the slot name (primary, secondary or tertiary), the expected class name and the actual class name. Slot names matter here because the swap is exactly what confuses callers. Telling someone "tertiary" lets them map it back to their second argument through the constructor's documented order.

One alternative the code suggests is a typed constructor or factory per kind, like the kind-10, kind-6 and kind-1 constructors that already exist. That would be the cleaner long-term shape. But every current caller except AppConfig, which uses the kind-1 constructor, passes an integer kind to the general constructor: AppUtils with 2, ImageBannerTarget with 0 and QuotePreviewActivity with 13. Moving them all would reach beyond this class, and the general constructor would still exist with the same weakness. Another alternative is checking inside run() and throwing something friendlier there. That only improves the message and still fails late, on the wrong thread. Checking in the constructor fixes both problems and needs no change in any caller.

The check has to mirror run() exactly. It must not reject anything that works today, and it must not let through anything that would fail at once. I write it as a static switch on the same kind values, with the same slot mapping as the constructor. It takes first as primary, second as tertiary and third as secondary. Kinds 0 through 12 each get their own list of types, and every other kind falls to the default. That default checks the quote-save types QuotePreviewActivity, File and Handler, matching how run() sends every kind outside 0 to 12 to the quote-save branch. This covers the 13 that QuotePreviewActivity passes, and it also covers any other out-of-range value, so nothing new is rejected merely for its number.

Nulls need care. As far as I can tell, run() casts every slot before it does any work, and a cast of null always succeeds. Some cases also accept null on purpose. The rating animation skips everything when the rating bar is null, and a snapshot event can carry a null value or a null error. So the slot helper only checks values that are non-null. A null argument passes construction exactly as it does today. Whatever run() then does with it, whether skipping, forwarding or dereferencing, stays as it is.

A second subtlety sits in kind 6. The slot is cast to ProducerFunction up front. The cast back to ValueProducer happens later, inside the cancelled check and inside a try that catches Throwable and hands it to the sink's setFailure. A ProducerFunction that is not a ValueProducer therefore does not crash today. It ends up as a sink failure, or as nothing at all if the flag is already set. If I also required ValueProducer at construction, that outcome would turn into an exception at a different point. So the check for kind 6 covers only ProducerFunction, and I add a comment at the case 6 label saying so.

Kind 3's value slot is declared as Object and takes anything, so only the listener and the error slots are checked there. For kind 12 the arm key slot must be a String, the same as the source slot of kind 0 and the name slot of kind 1. For kind 8 the expected type is the nested WorkerParameters.RuntimeExtras. I use getName() in the message rather than getSimpleName(), so nested and similarly named types stay unambiguous.

The typed kind-6 constructor currently casts its ValueProducer parameter to ProducerFunction inline, and a non-matching producer throws ClassCastException right there. I route it through the same check first. It then fails with the same descriptive IllegalArgumentException as the general constructor. The inline cast stays and can no longer fail for a non-null producer. A null producer passes the check and the cast, as before. The kind-10 and kind-1 constructors take typed parameters, so the compiler already covers them, and I leave them alone.

A worked example. ImageBannerTarget builds new BackgroundTask(context, this.label, callback, 0). The check reads first as primary against Context, second as tertiary against String and third as secondary against BitmapPathCallback. All three match, so the task is built exactly as now and run() behaves the same. Now suppose a caller writes new BackgroundTask(context, callback, label, 0), ordering the arguments the way the cast lines in case 0 read them. Today construction succeeds. On the background thread the tertiary cast to String throws a ClassCastException, and that happens before the try around loadImageFromApi, so the catch there does not catch it. With the check in place, the constructor throws right away at the caller's line: "BackgroundTask kind 0 (notification image) expects tertiary to be java.lang.String but got" followed by the callback's class name.

A second example is QuotePreviewActivity's call with this, appMediaDir, mainHandler and 13. The check uses the default types. The activity matches QuotePreviewActivity, appMediaDir is probably a File since run() already casts it to one, and mainHandler matches Handler, so nothing changes. If someone passed the handler and the directory the other way round, today the default branch would throw ClassCastException on the executor thread before anything was saved. Now the constructor reports tertiary expected java.io.File.

The description for each kind exists only for messages. Kinds outside 0 to 12 share the description of the default branch, again matching run(). I keep it as a small private switch next to the fields. The check and the slot helper go at the end of the class. Both are private and static, and neither changes any public name.

Comments that the change makes false need mending. The file header's claim that a mismatch shows up only when run() executes is no longer true for the general constructor. The doc on the slot fields gains a note about the check. The general constructor's doc now says what is checked and that nulls still pass, and the kind-6 constructor's doc mentions its new exception. Exception behaviour in run() itself does not change. A caller would notice only one thing: mismatched non-null arguments now throw IllegalArgumentException when the task is built, not ClassCastException when it runs.

A test should pin these down. Each current call shape must still construct, including a null rating bar for kind 2 and kind 13 for the quote save. A swapped pair for kind 0 must throw IllegalArgumentException naming tertiary and java.lang.String. A kind such as -1 must be checked against the quote-save types. The kind-6 constructor must reject a producer that is not a ProducerFunction with IllegalArgumentException. A kind-6 task built from the general constructor with a ProducerFunction that is not a ValueProducer must still construct, and it must still report its failure through the sink when run.

@@ -3,8 +3,10 @@
  * and up to three argument objects; run() switches on the kind, casts the arguments to the types
  * that case needs and does the work. The jobs range from notification image loading and a zip
  * download to Firestore, WorkManager, transport, emoji font and personalization work, and saving a
- * quote image. Argument types must fit the kind, and a mismatch shows up as ClassCastException
- * only when run() executes.
+ * quote image. Argument types must fit the kind. The general constructor checks every non-null
+ * argument against the type its kind reads from that slot and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the task is built instead of as a ClassCastException on
+ * whatever thread later calls run(). A few reads that run() reports in other ways stay unchecked.
  */
 package app.notify;
 
@@ -109,11 +111,49 @@
     public final int kind;
     /**
      * The meaning of each slot depends on kind. The general constructor puts its second argument
-     * in tertiary and its third in secondary.
+     * in tertiary and its third in secondary, after checking each non-null argument against the
+     * type that kind reads from its slot.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Short description of each kind for argument error messages; kinds outside 0 to 12 share
+     * the default branch's description, as they share its work in run().
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "notification image";
+            case 1:
+                return "zip download";
+            case 2:
+                return "rating animation";
+            case 3:
+                return "snapshot event";
+            case 4:
+                return "target allocation";
+            case 5:
+                return "value production";
+            case 6:
+                return "function production";
+            case 7:
+                return "work completion";
+            case 8:
+                return "work start";
+            case 9:
+                return "intent handling";
+            case 10:
+                return "transport event";
+            case 11:
+                return "emoji font load";
+            case 12:
+                return "personalization log";
+            default:
+                return "quote image save";
+        }
+    }
 
     @Override
     public final void run() {
@@ -226,7 +266,9 @@
                 }
                 break;
             // Same as case 5, but the slot holds a ProducerFunction, which is cast back to
-            // ValueProducer; the typed constructor below creates this kind.
+            // ValueProducer; the typed constructor below creates this kind. Construction checks
+            // only the ProducerFunction type, so a failed ValueProducer cast still reaches the
+            // sink as a failure, or nothing at all if the flag is already set.
             case 6:
                 final AtomicBoolean cancelledFlag = (AtomicBoolean) this.primary;
                 final ResultSink resultSink = (ResultSink) this.tertiary;
@@ -417,9 +459,12 @@
     /**
      * Callers must order arguments to match the swapped slots. For example, ImageBannerTarget
      * passes context, label, callback, 0, which case 0 reads as Context, source string and
-     * callback.
+     * callback. Each non-null argument is checked against the type that kind reads from its slot
+     * before anything is stored; a mismatch throws IllegalArgumentException naming the kind, the
+     * slot, the expected type and the actual class. Null arguments pass as before.
      */
     public BackgroundTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.primary = first;
         this.tertiary = second;
@@ -437,9 +482,12 @@
     }
 
     /**
-     * Fixes kind 6 for producing a value into the sink unless cancelled.
+     * Fixes kind 6 for producing a value into the sink unless cancelled. A producer that is not a
+     * ProducerFunction is rejected with the same IllegalArgumentException as the general
+     * constructor gives.
      */
     public BackgroundTask(final AtomicBoolean cancelled, final ResultSink sink, final ValueProducer producer) {
+        checkArguments(6, cancelled, sink, producer);
         this.kind = 6;
         this.primary = cancelled;
         this.tertiary = sink;
@@ -455,4 +503,91 @@
         this.secondary = callback;
         this.tertiary = name;
     }
+
+    /**
+     * Checks constructor arguments against the casts run() makes for kind, using the constructor's
+     * slots: first is primary, second is tertiary, third is secondary. Case 3's value slot takes
+     * any object, and case 6's later cast to ValueProducer fails into the sink, so neither is
+     * checked here.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", first, Context.class);
+                requireSlot(kind, "tertiary", second, String.class);
+                requireSlot(kind, "secondary", third, BitmapPathCallback.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", first, Context.class);
+                requireSlot(kind, "tertiary", second, String.class);
+                requireSlot(kind, "secondary", third, ResultCallback.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", first, RatingBar.class);
+                requireSlot(kind, "tertiary", second, AppCompatImageView.class);
+                requireSlot(kind, "secondary", third, MaterialButton.class);
+                break;
+            case 3:
+                requireSlot(kind, "primary", first, AsyncEventListener.class);
+                requireSlot(kind, "secondary", third, FirebaseFirestoreException.class);
+                break;
+            case 4:
+                requireSlot(kind, "primary", first, LocalStore.class);
+                requireSlot(kind, "tertiary", second, LocalStore.AllocateQueryHolder.class);
+                requireSlot(kind, "secondary", third, Target.class);
+                break;
+            case 5:
+                requireSlot(kind, "primary", first, AtomicBoolean.class);
+                requireSlot(kind, "tertiary", second, ResultSink.class);
+                requireSlot(kind, "secondary", third, ValueProducer.class);
+                break;
+            case 6:
+                requireSlot(kind, "primary", first, AtomicBoolean.class);
+                requireSlot(kind, "tertiary", second, ResultSink.class);
+                requireSlot(kind, "secondary", third, ProducerFunction.class);
+                break;
+            case 7:
+                requireSlot(kind, "primary", first, WorkProcessor.class);
+                requireSlot(kind, "tertiary", second, FutureHolder.class);
+                requireSlot(kind, "secondary", third, WorkerWrapper.class);
+                break;
+            case 8:
+                requireSlot(kind, "primary", first, WorkManagerImpl.class);
+                requireSlot(kind, "tertiary", second, StartStopToken.class);
+                requireSlot(kind, "secondary", third, WorkerParameters.RuntimeExtras.class);
+                break;
+            case 9:
+                requireSlot(kind, "primary", first, EnhancedIntentService.class);
+                requireSlot(kind, "tertiary", second, Intent.class);
+                requireSlot(kind, "secondary", third, TaskCompletionSource.class);
+                break;
+            case 10:
+                requireSlot(kind, "primary", first, EventScheduler.class);
+                requireSlot(kind, "tertiary", second, TransportContext.class);
+                requireSlot(kind, "secondary", third, EventInternal.class);
+                break;
+            case 11:
+                requireSlot(kind, "primary", first, FontLoaderTask.class);
+                requireSlot(kind, "tertiary", second, LoadCallback.class);
+                requireSlot(kind, "secondary", third, ThreadPoolExecutor.class);
+                break;
+            case 12:
+                requireSlot(kind, "primary", first, Personalization.class);
+                requireSlot(kind, "tertiary", second, String.class);
+                requireSlot(kind, "secondary", third, ConfigSnapshot.class);
+                break;
+            default:
+                requireSlot(kind, "primary", first, QuotePreviewActivity.class);
+                requireSlot(kind, "tertiary", second, File.class);
+                requireSlot(kind, "secondary", third, Handler.class);
+                break;
+        }
+    }
+
+    // Null passes, since run() casts null without failing and some kinds accept it.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " (" + describeKind(kind) + ") expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
